An input field style can carry an accent color that was never specified. The text field decoration passes that unspecified value on as it is to both accent slots of the field colors, so the parts drawn in the accent may have no usable color. A style without an accent should still give a visible, theme-consistent field. In that case the accent parts should use the current theme's text color and follow it when the theme changes. An accent that was specified, including a fully transparent one, must keep working exactly as it does today.

The decoration builds its FieldColors in a single call to SwitchComponents.textFieldColors. The text color and the background color come from ThemeKt.currentColors, most other slots get ColorValues.unspecified or 0, and colors.accentColor is passed twice. Nothing between the captured style and that call looks at what the accent holds. If the style carries ColorValues.unspecified there, the same marker goes into both accent slots.

That matters because unspecified is a marker meaning that no color was chosen, and is not something to paint with. The call ends in the fixed int 524050, which is the same whether or not the accent is specified, so the callee gets no hint beyond the value itself. Whether textFieldColors replaces an unspecified accent on its own still has to be checked. It probably does not, since it is being told the accent explicitly, and then whatever is drawn in the accent has no sensible color.

The theme's text color is the natural fallback. It is already read for this very call, it is meant to be legible on the background color passed next to it, and it follows the theme. A hard-coded color could vanish on a light or a dark background. The background color is theme-aware too, but it would hide the accent parts completely, so it is the wrong choice.

I considered resolving the accent in the constructor, so that the field would always hold a real color. That does not work well: the theme is read through a composer, and the constructor has none. It would also mean altering or copying the captured InputFieldStyle, which is a public field that other code may read. Resolving inside the composed body keeps the style untouched and lets the fallback change with the theme. It also leaves the constructor signature alone.

Inside the body I read the theme's text color once into a local and use it both for the text slot and as the fallback. The alternative is a conditional around each accent argument that reads the theme only when the accent is missing. That would repeat the same test twice, and it would make the number of theme reads depend on the style. With the local, the composer sees the same two theme reads, text color first and background color second, on every pass. The decision itself goes into a small private static method that takes two colors and returns one, so it needs no composer.

Two examples show the difference. Take a theme whose text color is opaque black and a style whose accent is ColorValues.unspecified. Under the present lines both accent arguments are ColorValues.unspecified; under the new ones both are opaque black, the same value as the text argument. Now take the same theme with an opaque red accent. Both accent arguments are opaque red before and after, because the fallback applies only on equality with the marker.

The edge case to be careful with is transparency. A style may choose a fully transparent accent on purpose, for instance to hide those parts, and that is a specified color. So the test must be an exact comparison with ColorValues.unspecified, and not a check for zero or for missing alpha. The 0 arguments in the same call are separate slots and stay as they are. If the theme's own text color were unspecified, the accent would end up unspecified as well. The text would have the same problem then, and that belongs in the theme, so I add no second fallback here.

I hold the colors in long locals. Color values in Compose are packed longs, and the call already takes plain 0 in neighbouring slots, so this is probably the type of these fields too; compiling confirms it. The argument order and the trailing 524050 stay exactly as they are. The class comment and the comment above the call both describe where the colors come from, so they need to mention the fallback, and the colors field deserves a note that an unspecified accent is allowed.

A test should pin down that an unspecified accent yields field colors equal to those built with the accent set to the theme's text color. A second case should show that a specified accent passes through, and a third should do so for a transparent one, since a loose comparison would break that one first. A further useful case is recomposing under a different theme with the accent unspecified and expecting the accent parts to take the new text color.

@@ -3,7 +3,8 @@
  * content, the composer and a changed-flags int. It checks whether the inner content changed, and
  * may skip the whole group when nothing changed and the composer allows skipping. Otherwise it
  * remembers an EventBus3 as interaction source and builds colors from the current theme and the
- * captured accent color. It then hands text, enabled state and the placeholder to
+ * captured accent color. An accent color that was left unspecified is replaced by the theme's
+ * text color. The group then hands text, enabled state and the placeholder to
  * SwitchComponents.textField.
  */
 package unnamed;
@@ -16,6 +17,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TextFieldContentLambda extends Lambda implements Function3 {
+    /**
+     * Style that supplies the accent color. Its accent color may be ColorValues.unspecified, in
+     * which case the text color of the current theme is used when the field is composed. The style
+     * itself is never modified.
+     */
     public final InputFieldStyle colors;
     public final String text;
     public final boolean enabled;
@@ -60,9 +66,24 @@
             }
             composer2.endReplaceableGroup();
             EventBus3 interactionSource = (EventBus3) remembered;
-            // Text and background colors come from the current theme, and the captured accent
-            // color is used for two slots; the rest stay unspecified or 0.
-            FieldColors fieldColors = SwitchComponents.textFieldColors(ThemeKt.currentColors(composer2).textColor, ColorValues.unspecified, ThemeKt.currentColors(composer2).backgroundColor, ColorValues.unspecified, ColorValues.unspecified, ColorValues.unspecified, 0, 0, colors.accentColor, colors.accentColor, composer2, 524050);
+            // Text and background colors come from the current theme. The text color is kept in a
+            // local because it also stands in for an accent color that was left unspecified.
+            long textColor = ThemeKt.currentColors(composer2).textColor;
+            long accentColor = resolveAccentColor(colors.accentColor, textColor);
+            // The resolved accent color is used for two slots; the rest stay unspecified or 0.
+            FieldColors fieldColors = SwitchComponents.textFieldColors(
+                    textColor,
+                    ColorValues.unspecified,
+                    ThemeKt.currentColors(composer2).backgroundColor,
+                    ColorValues.unspecified,
+                    ColorValues.unspecified,
+                    ColorValues.unspecified,
+                    0,
+                    0,
+                    accentColor,
+                    accentColor,
+                    composer2,
+                    524050);
             // The final flag word keeps decorationMode's low bits 1 to 3 and moves
             // innerTextField's change bits up by three. Example: changed2 of 4 adds (4 << 3) & 112
             // = 32.
@@ -74,4 +95,16 @@
         // Returned both when the group is composed and when it is skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the color for the accent slots.
+     *
+     * Only ColorValues.unspecified counts as missing. A fully transparent accent color is a
+     * deliberate choice and is returned unchanged.
+     */
+    private static long resolveAccentColor(long accentColor, long fallbackColor) {
+        if (accentColor == ColorValues.unspecified)
+            return fallbackColor;
+        return accentColor;
+    }
 }
